A deferred action is built today from a bare integer and an untyped object. Nothing ties the two together: a wrong number or a wrong object compiles, and shows up only when the task runs, far from the code that built it. With some numbers it does not fail at all and the work goes to another ad format. We want a way to create every supported action by a descriptive name, with the compiler checking the object's type. Tasks built with the existing constructor must keep compiling and behaving exactly as they do now.

ActionRunnable holds two public final fields, an int called code and an Object called target, and run() switches on the first to decide what to do with the second. The constructor accepts any pairing of the two. The comment on target says so outright: the type is checked only by the cast in run(), so a mismatch throws ClassCastException when the task executes and not when it is built. For a deferred task that is the worst moment, because the stack trace then shows the thread that drains the task and not the line that chose the number.

There is a quieter form of the same mistake. Codes 6, 10 and 12 all cast to v_2 and go to different adapters. If someone means the app open queue and writes 12, the cast succeeds, and the object is handed to addInitTask on the rewarded video side. Nothing throws. The app open work simply never joins its own queue, and the number 12 at the call site gives a reviewer no hint that anything is off.

The default branch widens the hole. Any value without a case lands there and is treated as a rewarded ad, negative values included. So a mistyped 31 is not rejected as unknown; it becomes an attempt to cast the target to the rewarded ad type and call dispatchRewardCompletion() on it. The constructor also takes target first and code second, the reverse of TaskRunnable's general constructor, which is one more thing to remember when writing a call by hand.

What I want is one static method per action, each taking exactly the type its branch casts to and supplying the code itself. The number then stays inside this class, next to the switch that interprets it, and the call site carries a name such as forInterstitialEvent or forBannerInit. Passing the wrong object stops being a runtime event and becomes a compile error in front of the person who made it.

Named integer constants are the obvious smaller step, and I decide against them as the main answer. They would make a call readable, but the second argument would still be an Object, so a correct-looking constant beside the wrong target would compile as happily as 4 does today. A check in the constructor is the other candidate. It would move the failure earlier, but still to runtime, and it would change where existing misuse throws, which I do not want to alter for callers that use the constructor now.

A single overloaded method that infers the action from the argument type looks tempting too, and the comment at case 6 rules it out. Three actions share v_2, so the type cannot select among them. That is why the methods are named for the action, and why forAppOpenInit, forInterstitialInit and forRewardedInit exist side by side with the same parameter type. For those three the compiler cannot catch a wrong choice. The name at the call site is the protection there, and I extend the comment in the switch to say so.

Two concrete inputs show the difference. Take an interstitial event object passed with 13: today new ActionRunnable(event, 13) compiles, run() finds no case for 13, reaches default, and the cast to the rewarded ad type throws ClassCastException. With the new methods the same intention is written forRewardCompletion(event), and that does not compile. Passed to forInterstitialEvent(event), the object gives an instance whose code is 4 and whose target is event, identical to new ActionRunnable(event, 4).

That last form matters, because the interstitial event class already posts new ActionRunnable(this, 4) to the UI thread. The constructor therefore stays public with the same parameter order and the same body, and I leave it without a deprecation marker so that no existing call starts to produce warnings. Its comment only says that the pair goes unchecked and points to the typed methods. Moving existing callers over can follow separately, one call site at a time.

Reward completion needs a decision of its own, since it has no number of its own, only the default branch. I give forRewardCompletion the value 13, the first one after the numbered cases, and write that down both on the code field and at default. I do not turn default into an error or add a case 13 beside it. Some caller may rely on another value arriving there, and keeping the branch as it stands preserves that.

The new methods are package-private. Several parameter types are event classes that belong to this package, and the callers probably all live here as well; if one turns up elsewhere, widening a single method is easy. They are thin on purpose: each calls the constructor and nothing else, so run() gains only comments. A null target passes through just as it does in the constructor, so nothing new is decided about it.

The remaining risk is a wrong number inside one of the methods, since the compiler checks the parameter type but not that the code matches its case. A test should call each method and assert on the two public fields: the expected code, and the very same target instance. The three v_2 methods deserve the closest look, expecting 6, 10 and 12, because swapping them would go unnoticed at runtime. I would also pin that forRewardCompletion yields 13 and that the constructor still stores an arbitrary code such as -1 unchanged. Each pairing should be read against its case once more before this goes in.

@@ -12,26 +12,88 @@
 
 /**
  * Runs one of several deferred actions, selected by {@code code}, on a single captured object.
+ * The static for... methods name each action and pair its code with the type that run() expects.
  */
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(): 0 through 12 each have a case, and any other value, negative
-     * ones included, reaches the default branch.
+     * ones included, reaches the default branch. forRewardCompletion() uses 13 for that branch.
      */
     public final int code;
 
     /**
-     * Argument for the selected call. Its runtime type is checked only by the cast in run(), so a
-     * mismatch throws ClassCastException when the task executes, not when it is built.
+     * Argument for the selected call. The for... methods fix its type at compile time. When the
+     * constructor is called directly, the type is checked only by the cast in run(), so a mismatch
+     * throws ClassCastException when the task executes, not when it is built.
      */
     public final Object target;
 
     /**
      * Takes target first and code second, the reverse of TaskRunnable's general constructor.
+     * Nothing here checks that the two belong together, so prefer the for... methods below.
      */
     public ActionRunnable(Object target, int code) {
         this.code = code;
         this.target = target;
+    }
+
+    // One method per action. Each parameter type must match the cast in the branch of run() that
+    // its code selects.
+
+    static ActionRunnable forAppOpenMain(AdmobAppOpenAdapter$AdmobAppOpenAd$1 target) {
+        return new ActionRunnable(target, 0);
+    }
+
+    static ActionRunnable forAppOpenEvent(AdmobAppOpenAdapter$AdmobAppOpenAd$1$1 target) {
+        return new ActionRunnable(target, 1);
+    }
+
+    static ActionRunnable forBannerMain(AdmobBannerAdapter$AdmobBannerAd$1 target) {
+        return new ActionRunnable(target, 2);
+    }
+
+    static ActionRunnable forBannerEvent(AdmobBannerAdapter$AdmobBannerAd$1$1 target) {
+        return new ActionRunnable(target, 3);
+    }
+
+    static ActionRunnable forInterstitialEvent(AdmobInterstitialAdapter$AdmobInterstitialAd$1$1 target) {
+        return new ActionRunnable(target, 4);
+    }
+
+    static ActionRunnable forNativeEvent(AdmobNativeAdapter$AdmobNativeAd$2 target) {
+        return new ActionRunnable(target, 5);
+    }
+
+    static ActionRunnable forAppOpenInit(v_2 target) {
+        return new ActionRunnable(target, 6);
+    }
+
+    static ActionRunnable forBannerInit(MultiCaseRunnable target) {
+        return new ActionRunnable(target, 7);
+    }
+
+    static ActionRunnable forImpressionOnce(AdmobDelayImpressionOnceHelper target) {
+        return new ActionRunnable(target, 8);
+    }
+
+    static ActionRunnable forImpressionNotice(BaseNativeAd target) {
+        return new ActionRunnable(target, 9);
+    }
+
+    static ActionRunnable forInterstitialInit(v_2 target) {
+        return new ActionRunnable(target, 10);
+    }
+
+    static ActionRunnable forNativeInit(SessionStateHolderB target) {
+        return new ActionRunnable(target, 11);
+    }
+
+    static ActionRunnable forRewardedInit(v_2 target) {
+        return new ActionRunnable(target, 12);
+    }
+
+    static ActionRunnable forRewardCompletion(AdmobRewardedVideoAdapter.AdmobRewardedVideoAd target) {
+        return new ActionRunnable(target, 13);
     }
 
     @Override
@@ -64,7 +126,8 @@
             }
             case 6: {
                 // Codes 6, 10 and 12 all cast to v_2 but go to different adapters, so the code
-                // alone, not the object's type, decides the destination.
+                // alone, not the object's type, decides the destination. The compiler cannot tell
+                // forAppOpenInit, forInterstitialInit and forRewardedInit apart; only the name does.
                 AdmobAppOpenAdapter.queueUntilInitFinish((v_2) this.target);
                 return;
             }
@@ -93,6 +156,7 @@
                 return;
             }
             default: {
+                // forRewardCompletion arrives here with 13, as does any code without a case above.
                 ((AdmobRewardedVideoAdapter.AdmobRewardedVideoAd) this.target).dispatchRewardCompletion();
                 return;
             }
